The "我的成就" tab puts every achievement the player has, unlocked and locked, into one list. On a phone keypad that means a very long scroll, and the whole list is laid out again each time the tab is opened. The ranking tab is already paged. Show the player's own achievements ten to a page too, unlocked first, with the same previous/next controls as the ranking. Turning a page should put the cursor on its first row. The page should be remembered like the ranking's, but start over when the achievement lists are refreshed. Ten or fewer achievements should look as they do now.

The screen treats its two tabs very differently. The ranking has a static `page`, a `pageSize` of 10 and a `totalPages`, so it is read in slices. The player's own tab has none of that. Its builder takes `unlockedList.size()` and `lockedList.size()` and runs one loop over each from zero to the end, making an `AvatarItem` for every achievement.

That costs twice. The player has to step through the whole list on a keypad to reach the locked entries, because they come after all the unlocked ones. The work is also repeated: the tab 0 branch of `onAction` calls `buildMyPage()` on every switch, so every card is created again even if the player only wants the first few.

The data needs no fetching. Both vectors are static and already hold everything, so paging this tab is only a matter of choosing which indexes to build. I see no reason to involve the background thread or the busy state that the ranking goes through, and turning a page can happen synchronously.

The two lists are separate, but the player sees one sequence, unlocked then locked. I page over that sequence instead of each list on its own. Paging them separately would give a short page in the middle whenever the unlocked count is not a multiple of ten. So I compute a window from `first` to `last` over the combined count and translate it into bounds for each of the existing loops. The unlocked loop runs from `first` to the smaller of `last` and `unlocked`. The locked loop starts at `first - unlocked`, floored at zero, and stops at `last - unlocked`. The card-building code inside the loops can stay as it is.

Take 14 unlocked and 9 locked achievements. Today the loops run 14 and 9 times and the list holds 23 cards. With the window there are three pages. Page 1 has `first` 0 and `last` 10, so it shows unlocked entries 0 to 9, and the locked loop's upper bound is -4, so it adds nothing. Page 2 covers 10 to 20: unlocked entries 10 to 13, then locked entries 0 to 5. Page 3 covers 20 to 23: the unlocked loop starts at 20 with an end of 14 and does nothing, and the locked loop gives entries 6 to 8. Every achievement appears exactly once and in the same order as before.

With 6 achievements the page count is 1, the window is the whole sequence, and I leave out the controls entirely. That player sees the same rows as today. With no achievements at all, the placeholder branch is still taken first, because the controls hang on an `else if` after it. The page count comes out as 0 in that case, which matters only to the turning code, and there is no control to press.

For the controls I reuse `GeometryUtil.paginate`, passing the page count and the current page counted from 1. The ranking's controls probably come from the same helper, so the two tabs should look and behave alike. The handler for `rankPage` treats rows with `state` 1 as page controls and compares the selected inner item's text with "上一页", counting anything else as forward. My list then needs exactly the same reading, and I do not want two copies of that label comparison.

So the reading moves into `pageStep`, which takes a list and answers -1, 1 or 0. The ranking branch becomes `page += step` followed by `reloadAchieves()`, which gives the same request as the old `page--` and `page++` branches. The note that `loadData` later overwrites `page` still holds and stays beside it. A result of 0 leaves the ranking alone, just as a state 1 row that was not a `TextAreaListItem` did before.

In `pageStep` the type test comes before the `state` test. An `AvatarItem` card selected on the player's tab is then dismissed without looking further, and so is an absent selection, since `instanceof` is false for it. I expect the cards to carry a `state` other than 1 anyway, but the order means I do not have to depend on that.

Turning a page on the player's tab checks the target against 1 and the page count before doing anything. I assume the helper leaves out a control that leads nowhere, but the range check makes an extra one harmless: pressing next on page 3 of 3 computes 4 and returns. Without it, `first` would be 30 and `last` 23, and the player would get a list with no cards.

After a turn, the new list needs focus, because it is a new object and `buildMyPage` creates it with the cursor off. I enable its cursor and call `selectFirst()`, which is also what the loader thread does with the ranking once a page arrives. On a plain tab switch, focus must stay on the tab bar, so that branch keeps disabling the cursor itself. The swapping of children is the same for both, so it goes into `showMyPage`. One thing to check on a device is that the old list copes with being replaced while its own key handling is still running; switching tabs already swaps children from inside a callback, so it probably does.

The current page has to live somewhere. The class keeps the ranking's page static so it survives leaving and re-entering the screen, and I follow that for `minePage`. The danger is a stale number. `GameCanvas` sets both lists to null at some point, and the constructor then splits the achievements afresh, perhaps into fewer entries. If the page were still 3 while only 12 achievements remained, `first` would be 20 and `last` 12, leaving no cards. Resetting `minePage` to 1 where the lists are rebuilt rules that out, and it is the only place where they are refilled.

I keep a separate constant for the page size and do not borrow `pageSize`. That one is part of the ranking's request, and someone tuning it for the server should not silently change how the local list is cut. Both are 10 today, so the tabs match. The comment about indexes into `myPage` also has to change, since from page 2 on a row's index is relative to the start of the window.

A test should pin down the window arithmetic: 14 and 9 giving pages of 10, 10 and 3 rows besides the controls, with the second mixing 4 unlocked and 6 locked. Exactly 10 achievements should give one page and no controls, and 11 should give two pages. Zero should give only the placeholder. Beyond that, going to page 2, switching to the ranking and back should still show page 2, while clearing the lists and reopening the screen should show page 1. Previous and next on the ranking should still request one page less and one page more.

@@ -6,17 +6,23 @@
 
 
 /**
- * Two-tab screen. Tab 0 lists the player's achievements, unlocked first. Tab 1 lists a paged
- * ranking fetched in the background.
+ * Two-tab screen. Tab 0 lists the player's achievements in pages, unlocked first. Tab 1 lists a
+ * paged ranking fetched in the background.
  */
 public final class AchievementScreen extends BaseScreen {
 	/**
-	 * These are static, so the page number and cached lists survive leaving and re-entering the
+	 * Rows per page on tab 0. Kept apart from pageSize, which is part of the ranking request.
+	 */
+	private static final int MINE_PAGE_SIZE = 10;
+	/**
+	 * These are static, so the page numbers and cached lists survive leaving and re-entering the
 	 * screen.
 	 */
 	private static int page = 1;
 	private static int pageSize = 10;
 	private static int totalPages, loadedPage;
+	// Current page of tab 0, counted from 1 like the ranking's.
+	private static int minePage = 1;
 	public static Vector achieveRanks;
 	public static Vector unlockedList;
 	public static Vector lockedList;
@@ -37,6 +43,8 @@
 			int count = all.size();
 			lockedList = new Vector();
 			unlockedList = new Vector();
+			// Fresh lists can be shorter, so the page kept from the old ones may not exist.
+			minePage = 1;
 			for (int i = 0; i < count; i++) {
 				Achievement a = (Achievement) all.elementAt(i);
 				if (!a.unlocked)
@@ -123,9 +131,13 @@
 		myPage.listener = this;
 		int unlocked = unlockedList.size();
 		int locked = lockedList.size();
-		// Unlocked cards come first and locked ones after, so indexes into myPage follow that
-		// order.
-		for (int i = 0; i < unlocked; i++) {
+		// Unlocked cards come first and locked ones after, as one sequence. The page shows the
+		// part of it from first up to, but not including, last, so indexes into myPage are
+		// relative to first.
+		int first = (minePage - 1) * MINE_PAGE_SIZE;
+		int last = Math.min(first + MINE_PAGE_SIZE, unlocked + locked);
+		int unlockedEnd = Math.min(last, unlocked);
+		for (int i = first; i < unlockedEnd; i++) {
 			Achievement a = (Achievement) unlockedList.elementAt(i);
 			AvatarItem card = new AvatarItem();
 			card.verticalPad = 6;
@@ -164,7 +176,8 @@
 			card.layoutText(content);
 		}
 
-		for (int i = 0; i < locked; i++) {
+		// The bound is zero or less while the page holds only unlocked cards.
+		for (int i = Math.max(first - unlocked, 0); i < last - unlocked; i++) {
 			Achievement a = (Achievement) lockedList.elementAt(i);
 			AvatarItem card = new AvatarItem();
 			card.highlighted = true;
@@ -191,18 +204,66 @@
 			BaseItem empty = GeometryUtil.createEmptyItem(myPage.contentWidth,
 					(byte) (width / 40));
 			myPage.appendItem(empty);
-		}
+		} else if (minePageCount() > 1) {
+			// A list that fits on one page gets no page controls.
+			GeometryUtil.paginate(myPage, width, minePageCount(), minePage);
+		}
+	}
+
+	/**
+	 * Number of pages tab 0 needs for the cached lists, 0 when both are empty.
+	 */
+	private static int minePageCount() {
+		int total = unlockedList.size() + lockedList.size();
+		return (total + MINE_PAGE_SIZE - 1) / MINE_PAGE_SIZE;
+	}
+
+	/**
+	 * Rebuilds the current page of tab 0 and shows it in place of whichever page is up. The
+	 * caller decides where the focus goes.
+	 */
+	private void showMyPage() {
+		children.removeElement(rankPage);
+		children.removeElement(myPage);
+		buildMyPage();
+		children.addElement(myPage);
+	}
+
+	/**
+	 * Moves tab 0 by the given number of pages and puts the cursor on the first row. A step past
+	 * either end is ignored.
+	 */
+	private void turnMyPage(int step) {
+		int target = minePage + step;
+		if (target < 1 || target > minePageCount())
+			return;
+		minePage = target;
+		showMyPage();
+		myPage.cursorEnabled = true;
+		myPage.selectFirst();
+	}
+
+	/**
+	 * Reads the page control selected in a list. Returns -1 for the previous page, 1 for the next
+	 * one, and 0 when the selected row is not a page control.
+	 */
+	private static int pageStep(ItemList2 list) {
+		BaseItem row = list.getSelectedItem();
+		if (!(row instanceof TextAreaListItem) || row.state != 1)
+			return 0;
+		TextAreaListItem ta = (TextAreaListItem) row;
+		BaseItem control = (BaseItem) ta.textArea.selectableItems
+				.elementAt(ta.textArea.selectedIndex);
+		// Any inner item other than the previous-page label moves forward.
+		return control.text.equals("上一页") ? -1 : 1;
 	}
 
 	public final void onAction(Object source, int action) {
 		super.onAction(source, action);
 		if (source == tabBar) {
-			// Tab 0 rebuilds its page from the cached lists on every switch.
+			// Tab 0 rebuilds its current page from the cached lists on every switch.
 			if (tabBar.selectedIndex == 0) {
-				children.removeElement(rankPage);
-				children.removeElement(myPage);
-				buildMyPage();
-				children.addElement(myPage);
+				showMyPage();
 				if (rankPage != null) {
 					rankPage.cursorEnabled = false;
 				}
@@ -243,24 +304,25 @@
 				GameCanvas.instance.pendingValue = 111;
 				break;
 
-			// State 1 items are page controls. Any inner item other than the previous-page label
-			// moves forward.
+			// State 1 items are page controls.
 			case 1:
-				if (bi instanceof TextAreaListItem) {
-					TextAreaListItem ta = (TextAreaListItem) bi;
-					bi = (BaseItem) ta.textArea.selectableItems
-							.elementAt(ta.textArea.selectedIndex);
-					if (bi.text.equals("上一页")) {
-						// This is only the request. loadData overwrites page with
-						// GameCanvas.currentPage after the fetch.
-						page--;
-						reloadAchieves();
-					} else {
-						page++;
-						reloadAchieves();
-					}
+				int step = pageStep(rankPage);
+				if (step != 0) {
+					// This is only the request. loadData overwrites page with
+					// GameCanvas.currentPage after the fetch.
+					page += step;
+					reloadAchieves();
 				}
 				break;
+			}
+			return;
+		}
+
+		// Tab 0 pages come from the cached lists, so they turn at once without a fetch.
+		if (source == myPage) {
+			int step = pageStep(myPage);
+			if (step != 0) {
+				turnMyPage(step);
 			}
 			return;
 		}
